When the Bluetooth pairing screen opens without a router Wi-Fi name for a device that needs one, it counts down for a minute although no pairing was started, and the user is never told. When the scan result is missing, it reports failure but can still begin pairing behind that message. Any attempt that cannot start should be reported as failed at once, and nothing should run afterwards.

Two methods each decide whether an attempt is possible, and they disagree. initVariables tests only that getGtScanResult() and getAdvertisingDevice() are non-null; if either is missing it shows mesh_config_page_error, logs and calls onFailed(0, ""), otherwise it goes on to the one-minute countdown. initListener tests something else: a non-empty router SSID or isRouter, plus a non-null advertising device. It has no alternative branch, so when its test fails it silently does nothing.

Two inputs fall between the tests. Take both objects present, isRouter false and an SSID of "". Today the first condition is false, so the countdown path is taken, while the second evaluates to (false || false) && true and the activator never starts. The user watches progress for an attempt that does not exist, and probably nothing ends it, since the activator's callbacks are what drive the failure panel. Now take a null scan result with an advertising device and the SSID "HomeNet". Today onFailed(0, "") is called, yet the second condition is (true || false) && true, so activation is still allowed to start although failure has been declared.

I want one answer used in both places, so I put the whole precondition into canStartActivation(): both objects must exist, and either the SSID is non-empty or isRouter is set. With the new lines, both example inputs make it return false. initVariables then shows the toast, logs and calls onFailed(0, "") instead of taking the countdown path, and initListener skips the spinner and the activator. With both objects and "HomeNet" it returns true, and both methods go ahead as they do now.

The obvious alternative is an else branch in initListener that calls onFailed. That covers the empty SSID, but the countdown would already have been chosen by then, the two conditions would still differ, and the missing scan result would need its own extra check. Reporting failure when the countdown finishes is weaker still: the user would wait a full minute for something known at the start, and it could compete with the activator's own timeout. Sharing the check also means the result does not depend on which of the two methods the base class calls first. I reuse the existing toast because a dedicated text would need a new string resource; whether its wording suits a missing Wi-Fi name still has to be checked. The log gains whether the SSID is empty and the isRouter value, but not the SSID itself, so the cause can be told apart.

The class overview describes the old, separate conditions, so it has to change too. Tests should pin down four cases: a null scan result, a null advertising device, and an empty SSID with isRouter false must each report failure once and start neither countdown nor activator, while a complete set of parameters starts both. A null SSID should behave like "", since TextUtils.isEmpty treats them alike. An empty SSID with isRouter true must still be allowed to start.

@@ -1,8 +1,8 @@
 /*
  * Pairs a Bluetooth mesh device onto the user's router Wi-Fi and tracks the progress on screen.
- * initVariables enables Bluetooth, checks that both the scan result and the advertising device
- * exist, and starts a one-minute countdown. initListener starts the spinner and the SDK activator
- * when a router SSID or the isRouter flag is set and an advertising device exists. The activator's
+ * initVariables enables Bluetooth, checks that activation can start (scan result, advertising
+ * device, and a router SSID or the isRouter flag), and starts a one-minute countdown, or reports
+ * failure at once. initListener starts the spinner and the SDK activator under the same check. The activator's
  * callbacks then drive three step indicators, a percentage and the success or failure panels,
  * always on the UI thread. stop() cancels both the activator and the countdown, and is reached
  * from success, failure, back navigation after success, and onDestroy.
@@ -101,14 +101,29 @@
         btApMode.setVisibility(View.GONE);
     }
 
+    /**
+     * Activation needs the scan result, the advertising device and a router SSID. Only the
+     * isRouter flag makes the SSID optional.
+     */
+    private boolean canStartActivation() {
+        if (mAddDeviceParams.getGtScanResult() == null || mAddDeviceParams.getAdvertisingDevice() == null) {
+            return false;
+        }
+        // 如果 routerSSID为空并且不是路由器产品，则不开始配网
+        return !TextUtils.isEmpty(mAddDeviceParams.getRouterSSID()) || isRouter;
+    }
+
     @Override
     protected void initVariables() {
         LeBluetooth.getInstance().enable(mContext);
-        // When either object is missing, the error toast shows and onFailed(0, "") switches to the
+        // When activation cannot start, the error toast shows and onFailed(0, "") switches to the
         // failure panel at once. In that case the countdown is never started.
-        if (mAddDeviceParams.getGtScanResult() == null || mAddDeviceParams.getAdvertisingDevice() == null) {
+        if (!canStartActivation()) {
             ToastUtils.show(R.string.mesh_config_page_error);
-            LogUtil.d(TAG, "initVariables() called gtScanResult=" + mAddDeviceParams.getGtScanResult() + "mAdvertisingDevice=" + mAddDeviceParams.getAdvertisingDevice());
+            LogUtil.d(TAG, "initVariables() cannot start activation gtScanResult=" + mAddDeviceParams.getGtScanResult()
+                    + " mAdvertisingDevice=" + mAddDeviceParams.getAdvertisingDevice()
+                    + " routerSSID empty=" + TextUtils.isEmpty(mAddDeviceParams.getRouterSSID())
+                    + " isRouter=" + isRouter);
             onFailed(0, "");
         } else {
             try {
@@ -130,8 +145,9 @@
         if (mAddDeviceParams.getGtScanResult() != null) {
             mAddDeviceParams.setDeviceAPSSID(mAddDeviceParams.getGtScanResult().ssid);
         }
-        // 如果 routerSSID为空并且不是路由器产品，则不开始配网
-        if ((!TextUtils.isEmpty(mAddDeviceParams.getRouterSSID()) || isRouter) && mAddDeviceParams.getAdvertisingDevice() != null) {
+        // The same check as in initVariables, which reports the failure when it does not hold, so
+        // nothing is activated behind the failure panel.
+        if (canStartActivation()) {
             // 如果pidList为空，并且pid不为空，则取pid的前12位
             if (!TextUtils.isEmpty(mAddDeviceParams.getPidList()) || TextUtils.isEmpty(mAddDeviceParams.getPid())) {
 
